The simple account DAOs have no way to ask whether a user already belongs to a group. The only membership operations insert or delete a row. Both report failure as a plain false, so a refused duplicate insert looks just like a database problem. A delete that matches nothing looks like a success. Subclasses should be able to check a single user–group membership directly. A failed lookup should surface as an error, never as "not a member". This lets group and user DAOs avoid blind inserts and report membership reliably.

The base class gives every simple DAO three ways to reach the database. execute runs DDL and swallows every failure. update binds string parameters, runs the statement and returns true, or prints the message and returns false. query binds the same way, turns each row into an object through the subclass's toObject, and throws AccountDataAccessException on failure. The membership helpers addMembership and removeMembership sit on top of update. They build their SQL from usergroupTable.

Membership can only be written, never read. addMembership returns true when the insert runs and false when anything goes wrong. removeMembership returns true whenever the delete statement runs, including when no row matched, because update ignores the affected row count. A caller who wants to know whether a user is in a group has no primitive for it. The group DAO's membership query goes through query and toObject, so it yields group objects for a user, not a yes-or-no answer for one pair. Asking "is alice in admins?" that way means loading all of alice's groups and scanning them.

I considered a few ways to fix this. One is to make update return the affected row count. That changes a signature that both DAOs call and whose boolean results they pass straight back, so it is out. A second is a separate row-count variant of update. That would only say after the fact whether a delete hit anything, and it does nothing for the common case of checking before inserting. The direct fix is a read: a membership lookup on usergroupTable for one userid and groupid pair. It is answered by a count query and returns a boolean.

The count cannot go through query. query needs toObject, and each subclass's toObject builds its own kind of object from its own columns. A count row fits neither. So I need a small helper that runs a parameterised select and reads the first column of the first row as an int.

That helper should fail the way query fails, not the way update fails. This matters most for a membership check. If a connection or SQL error came back as zero, the caller would read an outage as "not a member" and might then insert a duplicate or grant something twice. connect already throws AccountDataAccessException when no connection can be had, so the helper catches everything past that point and rethrows it the same way, with its own "Counting failed:" message. If the query returns no row at all, which a count(*) should never do, I treat it as zero rather than an error.

The helper also needs the same parameter binding that update and query each repeat in their own loop. A third copy would be the third place to keep the JDBC index-1 convention right. So the binding moves into one private method, and update, query and the count helper all call it. The comment about params[0] going to the first placeholder, now in update, moves with it so it stays true where the loop lives. Moving the loop leaves update and query behaving exactly as before. Binding still happens between prepareStatement and the execute call, and any exception from setString still lands in the same catch block. The helper declares throws Exception, so no new import is needed.

Closing stays uniform. The count helper uses the same finally block with close(conn, ps, rs, where). The result set and statement are closed, and DBConnectionCount is decremented while positive and logged under the where label. The lookup is labelled "SimpleDAOBase::hasMembership", in the same style as the other helpers. Returning from inside the try is fine because the finally block still runs.

I make the count helper protected rather than private. It follows the same pattern as query, and subclasses may probably want counts of their own, such as the members of a group, without repeating the plumbing. The membership check itself is protected, like addMembership and removeMembership, so each DAO decides whether to expose it through its interface.

Here is an example. Suppose the membership table holds one row with userid "alice" and groupid "admins". Today, calling addMembership("alice", "admins") again runs an insert. It either adds a duplicate row or is refused by a constraint if the table declares one, which is probably not certain from the create statement; a refusal returns false, exactly like a failed statement. With the new lookup, the query "select count(*) from <table> where userid = ? and groupid = ?" with "alice" and "admins" bound yields 1, and the check returns true. For "alice" and "guests" it yields 0 and returns false. If the database is unreachable, connect throws AccountDataAccessException and the check never answers false.

There are a few edge cases. A null userID or groupID is bound with setString as SQL NULL. "userid = NULL" matches no rows, so the answer is false. That matches what removeMembership would do with the same arguments: delete nothing. If duplicates already exist, the count is 2 or more, and the check still answers true, because it compares the count with zero rather than with one. Most drivers return count(*) as a long. getInt converts it, and a membership count will not come near the int range.

The class header has to change, because it currently says failures surface in three ways and names only update, query and execute. It should state that the count lookup throws like query. The usergroupTable comment says addMembership and removeMembership build their SQL from it, and that list now includes the membership check. No existing caller changes. update, query, execute, addMembership and removeMembership keep their signatures, results, messages and exceptions.

A test should pin down a few things. First, the check returns true after addMembership and false after removeMembership for the same pair. Second, a pair that was never added returns false. Third, a forced connection or SQL failure comes out as AccountDataAccessException, not false. Fourth, DBConnectionCount returns to its starting value after a lookup, whether it succeeds or fails. A regression run of the existing user and group DAO operations should show update and query unaffected by the shared binding.

@@ -3,7 +3,8 @@
  * and binds every parameter as a string. It then runs the statement and closes everything in a
  * finally block, decrementing the shared DBConnectionCount. Subclasses must set rdbms and
  * usergroupTable in their constructors and supply toObject to turn a row into an object. Failures
- * surface differently: update returns false, query throws, and execute ignores them entirely.
+ * surface differently: update returns false, query and count throw, and execute ignores them
+ * entirely. A membership lookup rests on count, so a failed lookup is never read as "not a member".
  */
 package org.cysadex.services.accountmgr.SimpleDAOs;
 
@@ -24,8 +25,8 @@
 abstract class SimpleDAOBase {
     RDBMS rdbms = null;
     /**
-     * Name of the user-to-group membership table, set by subclasses; addMembership and
-     * removeMembership build their SQL from it.
+     * Name of the user-to-group membership table, set by subclasses; addMembership,
+     * removeMembership and hasMembership build their SQL from it.
      */
     String usergroupTable = null;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Tell whether a user is in a group, in the membership table. A failed lookup is thrown, so it
+     * is never mistaken for a missing membership.
+     */
+    protected boolean hasMembership(String userID, String groupID) throws AccountDataAccessException {
+        return count("select count(*) from " + usergroupTable + " where userid = ? and groupid = ?",
+                new String[] { userID, groupID }, "SimpleDAOBase::hasMembership") > 0;
+    }
+
+    /**
      * Run a statement with its parameters; false when it fails.
      */
     protected boolean update(String sql, String[] params, String where) throws AccountDataAccessException {
@@ -80,10 +90,7 @@
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(sql);
-            // Parameters fill the placeholders in order, starting at JDBC index 1: params[0] goes
-            // to the first ?. The array length must match the placeholder count.
-            for (int i = 0; i < params.length; i++)
-                ps.setString(i + 1, params[i]);
+            bind(ps, params);
             ps.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -105,8 +112,7 @@
         ArrayList list = new ArrayList();
         try {
             ps = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++)
-                ps.setString(i + 1, params[i]);
+            bind(ps, params);
             rs = ps.executeQuery();
             // Each row becomes one object through the subclass's toObject; a failure partway
             // through discards the partial list and throws.
@@ -119,6 +125,38 @@
             close(conn, ps, rs, where);
         }
         return list;
+    }
+
+    /**
+     * Run a query whose first column of its first row is a count; a failure is thrown, as in
+     * query. A query that returns no row counts as zero.
+     */
+    protected int count(String sql, String[] params, String where) throws AccountDataAccessException {
+        Connection conn = connect();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            bind(ps, params);
+            rs = ps.executeQuery();
+            if (rs.next())
+                return rs.getInt(1);
+            return 0;
+        } catch (Exception e) {
+            System.out.println("Counting failed:" + e.getMessage());
+            throw new AccountDataAccessException("Counting failed:" + e.getMessage());
+        } finally {
+            close(conn, ps, rs, where);
+        }
+    }
+
+    /**
+     * Bind every parameter as a string. Parameters fill the placeholders in order, starting at JDBC
+     * index 1: params[0] goes to the first ?. The array length must match the placeholder count.
+     */
+    private void bind(PreparedStatement ps, String[] params) throws Exception {
+        for (int i = 0; i < params.length; i++)
+            ps.setString(i + 1, params[i]);
     }
 
     private void close(Connection conn, PreparedStatement ps, ResultSet rs, String where) {
